On the group search tab, matching text in a result row is only coloured when its case is exactly what the user typed, and only the first occurrence is coloured. Searching "team" leaves a group called "Design Team" looking as if it does not match, and a description that contains the word twice shows just one of them. Please highlight every occurrence of the search text in both the group name and the description, ignoring case. Rows without any occurrence should look as they do today, and which groups are found must not change.

The highlighting in a result row rests on `indexOf(filter)`, called once on the description and once on the title. That call has two limits that show up on screen. It is case sensitive, so text that differs from the keyword only in case gives -1, and it returns a single position, so whatever follows the first hit is never looked at. Both branches then build one `ForegroundColorSpan` and set it from `start` to `start + filter.length()`.

A concrete title makes the first limit plain. With the title "Design Team" and the keyword "team", `indexOf` gives -1, and the title goes down the branch for rows without a match. The user sees a result with nothing coloured and has to work out why it is there. I want the same input to give position 7 and a coloured range from 7 to 11, end exclusive.

The description shows the second limit. For "Design team, Team B" and the keyword "team", the present lines find 7 and colour 7 to 11, leaving the second word plain. Typing "Team" instead moves the single coloured range to 13 to 17 and leaves the first word plain. After the change both keywords should give the same two ranges, 7 to 11 and 13 to 17.

Whether the group search itself ignores case is decided outside this highlighting code, so that still has to be checked. It probably does, since name searches usually do, and then the mismatch is common. If it turns out to be case sensitive, the change is still worthwhile, because repeated occurrences are missed either way. Nothing here touches which groups come back; it only affects how a bound row is coloured.

The tempting short fix is to lower-case both the text and the keyword and keep `indexOf`. I don't want that, because lower-casing can change the length of a string: a dotted capital I, for example, becomes two characters in many locales. Positions found in the lowered copy would then be off by one in the original, and a span near the end could even run past the text. `String.regionMatches` with its ignore-case flag compares the original characters in place, so each index it confirms is valid for the string I actually display.

A case-insensitive regular expression would also work, but the keyword is raw user input and would have to be quoted first, and it brings in two more classes for a very small scan. A plain loop is easier to read. `findMatch` tries each start from `from` up to the last position where the keyword still fits, and returns -1 when nothing matches. If the keyword is longer than the text, that last position is negative and the loop never runs, so no separate length check is needed.

I keep the existing shape of both branches: look up `start`, and if it is not negative, show a spannable, otherwise take the existing `else`. I could have one helper that always returns something displayable and drop the branch, but the title's `else` also sets the text colour explicitly for recycled rows, as its comment says. Folding the branches together would mean either applying that colour to matched titles too or comparing references to learn whether anything matched. Keeping the decision in `convert` leaves rows without a match exactly as they are.

The spans themselves move into `highlightMatches`, which both branches share, since the two copies of that code differ only in the string they work on. It takes the first match position from the caller so the scan does not start over. Each range has to get its own `ForegroundColorSpan`: calling `setSpan` again with an object that is already attached moves it rather than adding a second range, so a reused span would colour only the last occurrence. The colour stays `#3770EB` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

After each match the search resumes at the end of that match. This keeps the ranges apart and guarantees progress, because the end is always beyond the start for a non-empty keyword. For the text "aaa" and the keyword "aa" that means one range from 0 to 2, and the last letter stays plain, which is the usual behaviour of find features. An empty keyword would make the loop stand still, but the title lines already sit inside a check that `filter` is not empty, and the description lines are in the filtered branch as well. I state that requirement on the helper so a later caller does not miss it.

On placement, `findMatch` depends on nothing but its arguments, so it can be a private static method of the fragment. It cannot simply be static inside `GroupAdapter`, because that is an inner class and older Java levels reject static methods there. `highlightMatches` reads the adapter's `filter`, so it belongs in the adapter. The adapter's `filter` is the keyword of the results on display, as its own comment says, and that is the right text to colour by, rather than whatever has been typed since.

Several comments need to follow. The one above the description lookup says that only the first case-sensitive occurrence is highlighted, which becomes false, and the title comment refers to a first-match highlight. I rewrite both, with an example that has two occurrences in different case. The overview at the top and the description of `GroupAdapter` should also say that every match counts and that case is ignored, since that is now part of what a row promises. The program creates this fragment with its no-argument constructor, and that keeps working as before.

A test should bind a row and read the `ForegroundColorSpan` ranges from the displayed text. The cases worth pinning are "Design Team" with "team" giving 7 to 11, the description with two occurrences giving both ranges, and "aaa" with "aa" giving a single range. A title with no occurrence should carry no span at all, and a match at the very end of the text should be found, because that is where a wrong loop bound would show.

@@ -5,7 +5,8 @@
  * fragment reports itself visible. Becoming visible through setUserVisibleHint also reruns
  * search() with the last stored text, so a tab that was hidden while the text changed catches up.
  * Results go into GroupAdapter together with the keyword they were fetched for, which convert uses
- * to highlight matches; tapping a row records the text in history and opens the group chat.
+ * to highlight every match, ignoring case; tapping a row records the text in history and opens
+ * the group chat.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment;
 
@@ -148,6 +149,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring
+     * case, or -1 when there is none. For example, "Design Team" with keyword "team" gives 7.
+     * The strings are compared in place rather than lower-cased first, because lower-casing can
+     * change a string's length and so shift the indices.
+     */
+    private static int findMatch(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -197,7 +214,8 @@
 
     /**
      * Renders SearchGroup rows in the conversation item layout. Its filter is the keyword of the
-     * results currently shown, and it is set only when a non-empty result arrives.
+     * results currently shown, and it is set only when a non-empty result arrives. Every
+     * occurrence of it in a row's title and description is colored, ignoring case.
      */
     class GroupAdapter extends BaseQuickAdapter<SearchGroup, GroupAdapter.GroupViewHolder> {
         String filter;
@@ -238,15 +256,12 @@
                     binding.messageDesc.setVisibility(View.VISIBLE);
                     ((RelativeLayout.LayoutParams) binding.groupName.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
                     binding.groupName.requestLayout();
-                    // Only the first case-sensitive occurrence is highlighted. For example,
-                    // content "Design team" with filter "team" gives start 7 and a span from 7 to
-                    // 11, end exclusive.
-                    int start = searchGroup.getSearchGroupContent().indexOf(filter);
+                    // Every occurrence is highlighted, whatever its case. For example, content
+                    // "Design team, Team B" with filter "team" gets spans from 7 to 11 and from
+                    // 13 to 17, end exclusive.
+                    int start = findMatch(searchGroup.getSearchGroupContent(), filter, 0);
                     if (start >= 0) {
-                        SpannableString spannableString = new SpannableString(searchGroup.getSearchGroupContent());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
-                        spannableString.setSpan(foregroundColorSpan, start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.messageDesc.setText(spannableString);
+                        binding.messageDesc.setText(highlightMatches(searchGroup.getSearchGroupContent(), start));
                     } else {
                         binding.messageDesc.setText(searchGroup.getSearchGroupContent());
                     }
@@ -264,14 +279,11 @@
             }
             if (!TextUtils.isEmpty(filter)) {
                 if (!TextUtils.isEmpty(searchGroup.getTitle())) {
-                    // The same first-match highlight is applied to the title; the span colors only
-                    // the matched range.
-                    int start = searchGroup.getTitle().indexOf(filter);
+                    // The title is highlighted by the same rule; the spans color only the matched
+                    // ranges.
+                    int start = findMatch(searchGroup.getTitle(), filter, 0);
                     if (start >= 0) {
-                        SpannableString spannableString = new SpannableString(searchGroup.getTitle());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
-                        spannableString.setSpan(foregroundColorSpan, start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.conversationName.setText(spannableString);
+                        binding.conversationName.setText(highlightMatches(searchGroup.getTitle(), start));
                     } else {
                         // Without a match, the title's text color is set explicitly, so a recycled
                         // row does not keep an earlier color.
@@ -292,6 +304,27 @@
         }
 
 
+        /**
+         * Returns text with every occurrence of filter colored, ignoring case. The caller passes
+         * the index of the first match, which it has already looked up. The filter must not be
+         * empty, or the search would never move forward.
+         */
+        private SpannableString highlightMatches(String text, int firstMatch) {
+            SpannableString spannableString = new SpannableString(text);
+            int highlightColor = Color.parseColor("#3770EB");
+            int start = firstMatch;
+            while (start >= 0) {
+                int end = start + filter.length();
+                // Each range needs its own span object, because setting the same span again only
+                // moves it to the new range.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing from the end of this match keeps the ranges from overlapping.
+                start = findMatch(text, filter, end);
+            }
+            return spannableString;
+        }
+
         class GroupViewHolder extends BaseViewHolder {
             XyConversationItemBinding binding;
 
